Inline images are loaded under a 10485760-byte total budget, keyed by normalized Content-ID. When two parts share the same normalized Content-ID, the later one replaces the earlier one in the result. Both sizes still count against the budget, though, even though only one image is returned. A message that repeats a Content-ID can therefore lose later, distinct inline images that would easily fit. The budget should count only the images actually kept. Distinct images should be skipped only when the returned set would really exceed the limit.

The image branch of `g` walks every part that `collectParts` returns. For each one it reads the first Content-ID value, keeps only parts that `partType` classifies as `INLINE_IMAGE`, and reads the bytes with `readBytes` and a per-image limit of 5242880. It then checks a running `totalBytes` against 10485760. If the image fits, it adds the length to `totalBytes` and puts a `MimePart` into a `LinkedHashMap` under `ContentIds.normalizeCid(cid)`.

The weakness is spelled out in the comment above the map. `put` on an existing key replaces the earlier `MimePart`, but `totalBytes` has already grown by the earlier image's length and then grows again by the later one. After a duplicate the running total describes bytes the method no longer returns. The limit is meant to bound what the caller receives, so it ends up too tight for every image that comes after the duplicate.

Here is a concrete case. Part one has cid "x" and 4,000,000 bytes, part two also normalizes to "x" and has 4,000,000 bytes, and part three has cid "y" and 3,000,000 bytes. Today part one gives a total of 4,000,000. Part two passes, because 8,000,000 is not over 10,485,760, so it replaces part one and the total becomes 8,000,000. Part three then fails, because 11,000,000 is over the limit. The map ends up with only "x" and 4,000,000 bytes, yet "y" was dropped for lack of room.

With the fix, part two is checked as 4,000,000 + 4,000,000 − 4,000,000, which is 4,000,000, because it frees the bytes of the image it replaces. The total stays at 4,000,000. Part three then checks 7,000,000 and is kept. The map holds "x" and "y", 7,000,000 bytes in all, which is well under the limit.

Subtraction needs the size of the image currently stored under a key. I could read it back from the stored `MimePart`, but this code never touches that class's fields, and I don't want to depend on an accessor whose name I would only be guessing at. A small side map from normalized key to byte length is self-contained and costs nothing noticeable. A `HashMap` is enough for it, since order only matters for the map that is returned. That means one new import.

The other way to fix this would be first-wins: skip any part whose normalized cid is already present. The totals would then be correct automatically. But the map's existing replacement behaviour is the documented result today: a later part with the same cid replaces the earlier one. Callers that render HTML by cid may rely on that. I keep last-wins and only correct the arithmetic, so the returned map changes only where the budget was wrong.

The normalized key now has to exist before the limit check, because the check depends on what it would replace. I still compute it only after confirming that `bytes` is not null. An unreadable part is skipped before `normalizeCid` is called, just as it is today, since that call currently sits only at the `put`.

I split the old combined condition into two steps. The first skips a null read. The second applies the limit using the size being released. Checking null on its own first also keeps the length arithmetic away from a null array. The comment about a failed read leaving `bytes` null and skipping the image stays true.

One behaviour changes for duplicates near the limit. Take "x" at 6,000,000 followed by a second "x" at 6,000,000. Today the second is rejected, since 12,000,000 is over the limit, and the first stays. Now the second is checked as 6,000,000 and replaces the first. That is the intended last-wins outcome: the returned set never exceeds the budget either way, and the old rejection was only an artefact of double counting.

If a later duplicate is too large even after its predecessor's bytes are released, it is skipped. The earlier image and its recorded size stay in place, so `totalBytes` and the side map still agree with the returned map. A duplicate is never both rejected and charged.

Distinct cids work exactly as before. The released size is zero, so the check reduces to `bytes.length + totalBytes > 10485760` and the addition to `totalBytes += bytes.length`. The existing worked case, with 8,000,000 kept, 3,000,000 skipped and then 2,000,000 kept, still holds. I keep that comment and add the duplicate case next to it.

Nothing else in the method needs to change. The missing-message return of `H2.u_2.e`, `folder.P(1)` and the `finally` with `folder.k(false)` stay as they are, as do the per-image read limit, the content type fallback to an empty string and the `LinkedHashMap` order. The comment above the map has to be rewritten, because it currently states that both sizes are added. The class header comment only says images are collected by normalized Content-ID, which stays true.

A test should build a message with three inline image parts as in the first example and assert that both "x" and "y" come back, with the later "x" bytes under "x". A second case should use two 6,000,000-byte parts with the same cid and assert that the later one is returned. A third should make the later duplicate exceed the limit on its own terms and assert that the earlier bytes remain. Distinct-cid tests around the boundary, one exactly at 10,485,760 in total being kept and one byte over being skipped, should pass unchanged.

`totalBytes` is an `int`, and both the stored sizes and the subtraction stay in `int` range. Each read is capped at 5242880 and the kept total never passes 10485760. The per-key record is updated only after the check passes and in the same step as the `put`, so the two maps cannot drift apart.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -191,9 +192,11 @@
               return H2.u_2.e;
             }
             // A LinkedHashMap keeps images in part order. A later part with the same normalized
-            // cid replaces the earlier value, yet both sizes have already been added to
-            // totalBytes.
+            // cid replaces the earlier value, and totalBytes then counts only the image that is
+            // kept, so it always matches what is returned.
             Map<String, MimePart> inlineImages = new LinkedHashMap<>();
+            // Byte length of the image currently kept under each normalized cid
+            Map<String, Integer> keptSizes = new HashMap<>();
             ArrayList<B2.s_2> parts = new ArrayList<>();
             MailClient.collectParts(mailClient, parts, message);
             int totalBytes = 0;
@@ -226,14 +229,26 @@
               } catch (Throwable e) {
                 bytes = null;
               }
-              // Skip images that cannot be read or would exceed the total size limit
-              if (bytes == null || bytes.length + totalBytes > 10485760) {
+              // Skip images that cannot be read
+              if (bytes == null) {
+                continue;
+              }
+              String key = ContentIds.normalizeCid(cid);
+              // An image that replaces an earlier one with the same normalized cid frees that
+              // image's bytes, so they are taken out of the total before the limit is checked.
+              Integer replacedSize = keptSizes.get(key);
+              int releasedBytes = replacedSize == null ? 0 : replacedSize;
+              // Skip images that would exceed the total size limit
+              if (bytes.length + totalBytes - releasedBytes > 10485760) {
                 continue;
               }
               // Worked case: with 8,000,000 bytes kept, a 3,000,000-byte image is skipped because
               // 11,000,000 exceeds 10,485,760, but a later 2,000,000-byte image is still kept.
-              totalBytes += bytes.length;
-              inlineImages.put(ContentIds.normalizeCid(cid), new MimePart(contentType, bytes));
+              // Duplicate case: with "x" kept at 4,000,000 bytes, a second 4,000,000-byte "x"
+              // leaves the total at 4,000,000, so a later 3,000,000-byte "y" is still kept.
+              totalBytes += bytes.length - releasedBytes;
+              keptSizes.put(key, bytes.length);
+              inlineImages.put(key, new MimePart(contentType, bytes));
             }
             return inlineImages;
           } finally {
